The cooling screen decides which stage rows to show by comparing the raw register number of the cooling mode. ANALOG is encoded as 5, so it passes every stage check as if it had more than four stages, and only the surrounding section conditions cover for that. The visibility rules should depend on how many stages a mode really has, with NONE and ANALOG having none. An unknown mode should still offer stage 1 and nothing beyond it. Register values, labels, row order and what users see in each mode must stay as they are.

CoolingMode carries two facts in one number. Its value is the register encoding, and the visibility rules also read it as a count of stages. For NONE to FOUR_STAGES the two happen to agree, because 0 to 4 are both the encoding and the count. For ANALOG they do not agree: 5 is only an encoding, yet the rules treat it as more than four stages.

The effect shows in the stage 4 setpoint row, whose hidden rule is (coolingMode.enumValue?.value ?: 0) < CoolingMode.FOUR_STAGES.value. With ANALOG this is 5 < 4, which is false, so the row says it should be shown for a mode without stages. The rules for stages 2 and 3 give the same wrong answer. The existing comments admit this and point to the section condition, which names ANALOG explicitly.

The two interstage delay rows repeat the pattern. On a BaseRTUDevice in ANALOG mode their rule evaluates 5 < 2, which is false, so they also claim to be visible. Again it is the section lambda, which is true for NONE and ANALOG, that probably keeps them off the screen. Nothing wrong is displayed today as far as these conditions go, but each row is correct only because of its enclosing section.

That makes the code fragile in a specific way. If a row moves to another section, or if a section condition is relaxed, stage rows appear for analog cooling. A further mode encoded as 6 would pass every stage check too. The enum's own comment warns that the stage constants must keep ascending values, which is a restriction on a register encoding that the visibility rules should not impose.

I therefore give each CoolingMode constant a separate stageCount: 0 for NONE, 1 to 4 for the staged modes, and 0 for ANALOG. The value and res arguments stay exactly as they are, so the numbers exchanged with the device do not move. Enum constructors cannot be called from outside the enum, so a third constructor parameter breaks no other code, and existing reads of value and res keep compiling.

The smaller alternative is to add an ANALOG test to each stage rule. That would work, but it would put one more condition into six setpoint rules and two delay rules, and every later mode without stages would need the same treatment again. Renumbering ANALOG is not an option at all, because its value is a register encoding. Putting the count on the enum states the fact once, next to the mode it describes.

The comparison itself moves into one local function, lacksStage, which takes the stage number and reads coolingMode when it is called. The hidden lambdas call it each time they are evaluated, so a row still follows the current mode and not the mode at the time the sections were built. A Boolean computed once in initializeSections would lose that, so I avoid it.

The null case needs care. Today a null enumValue counts as 0, which hides stages 2 to 4, while the two stage 1 rows have no hidden rule at all. If stage 1 now goes through the same check with a fallback of 0, then 0 < 1 hides it, and the behaviour changes for an unrecognised mode. With a fallback of 1, stage 1 gives 1 < 1, which is false, and stage 2 gives 1 < 2, which is true, so both keep today's result.

The eight setpoint and differential rows differ only in their label, their wrapper and their stage number. I build them through a second local function, stageRow, which takes those three things and returns a SignedInputElement. The section then reads as a table of eight calls in the present order. This also removes the chance of copying a row and forgetting to raise the constant in its rule. Stage 1 uses the same function, since its rule is now well defined.

I considered a loop over stage numbers, with register names assembled from the number. It does not fit well, because the stage 1 differential row is bound to stage1Band and not to a wrapper named like the others, and the labels are separate resource ids. Explicit calls keep every label and every wrapper searchable, and the differing stage 1 name needs no special case. All wrappers stay as they are.

The two section conditions that ask for NONE or ANALOG are really asking whether the mode has no stages, so I express them as coolingMode.enumValue?.stageCount == 0. For null this compares null with 0 and yields false, just as null equals neither NONE nor ANALOG today. The SUPPLY_TEMP part of the setpoints condition is unaffected. Leaving these two conditions in the old form would keep a second definition of the same fact.

Two examples show the result. With TWO_STAGES, the stage 3 setpoint rule gives 2 < 3 before and after, so the row stays hidden, and the stage 2 rule gives 2 < 2, so that row stays shown. With ANALOG, the stage 2 setpoint rule gives 5 < 2 today, which is false, and 0 < 2 afterwards, which is true. The row then hides itself and agrees with its section, so the screen should look the same.

The only difference for other code is therefore at row level: a stage row or an interstage delay row evaluated on its own now reports hidden in ANALOG mode, and the stage 1 rows also do so in NONE and ANALOG. Anything that evaluates a row's hidden rule without its section would notice, though I expect the table checks the section as well. BaseBRTUDeviceAccessor registers SharedCoolingConfig by its class and SoftwareBelow610OrOneStage28 takes an instance, and neither use depends on these rules.

A test should pin the visibility of all eight stage rows for every CoolingMode and for a null mode, with control mode DEMAND. NONE and ANALOG should hide all eight, ONE_STAGE should show two, FOUR_STAGES should show all, and null should show only the stage 1 pair. A second test should check both interstage delay rows on a BaseRTUDevice: hidden for ANALOG and ONE_STAGE, shown from TWO_STAGES to FOUR_STAGES. It is also worth asserting that each constant's value is still 0 to 5.

@@ -27,17 +27,18 @@
 class SharedCoolingConfig : DeviceConfigCategoryFragment() {
 
     /**
-     * Register encoding of the cooling mode. Values 0 to 5 are contiguous, and the stage rows
-     * below compare these numbers with <, so the stage constants must keep ascending values.
-     * ANALOG is 5, which is above FOUR_STAGES in those numeric checks.
-     */
-    enum class CoolingMode(val value: Int, val res: Int) {
-        NONE(0, R.string.shared_cooling_e_coolingmode_none),
-        ONE_STAGE(1, R.string.shared_cooling_e_coolingmode_onestage),
-        TWO_STAGES(2, R.string.shared_cooling_e_coolingmode_twostages),
-        THREE_STAGES(3, R.string.shared_cooling_e_coolingmode_threestages),
-        FOUR_STAGES(4, R.string.shared_cooling_e_coolingmode_fourstages),
-        ANALOG(5, R.string.shared_cooling_e_coolingmode_analog);
+     * Register encoding of the cooling mode. value is only the number stored in the register.
+     * stageCount is the number of cooling stages the mode has, and the stage rows below depend on
+     * it alone. ANALOG has no stages, so its count is 0 like that of NONE, although its register
+     * value is above FOUR_STAGES.
+     */
+    enum class CoolingMode(val value: Int, val res: Int, val stageCount: Int) {
+        NONE(0, R.string.shared_cooling_e_coolingmode_none, 0),
+        ONE_STAGE(1, R.string.shared_cooling_e_coolingmode_onestage, 1),
+        TWO_STAGES(2, R.string.shared_cooling_e_coolingmode_twostages, 2),
+        THREE_STAGES(3, R.string.shared_cooling_e_coolingmode_threestages, 3),
+        FOUR_STAGES(4, R.string.shared_cooling_e_coolingmode_fourstages, 4),
+        ANALOG(5, R.string.shared_cooling_e_coolingmode_analog, 0);
 
         /**
          * Looks up the label from the resource id on every call, through the application's
@@ -201,8 +202,21 @@
         }
 
         // Drives most of the visibility rules below, both through direct comparisons and through
-        // its numeric value in the stage-count checks.
+        // the stage count of the selected mode.
         val coolingMode = EnumSignedRegisterWrapper(device, "CoolingMode", CoolingMode)
+
+        // True when the current mode does not reach the given stage. An unmapped mode counts as
+        // one stage, so the stage 1 rows stay available and everything beyond them is hidden.
+        fun lacksStage(stage: Int): Boolean = (coolingMode.enumValue?.stageCount ?: 1) < stage
+
+        // Builds one input row that belongs to a cooling stage and is hidden whenever the current
+        // mode lacks that stage. The mode is read on each evaluation, not when the row is built.
+        fun stageRow(stage: Int, textRes: Int, wrapper: SignedRegisterWrapper) = SignedInputElement {
+            it.text = getString(textRes)
+            it.hidden = { lacksStage(stage) }
+            it.binding = wrapper
+        }
+
         // Read from ConstCoolSeqEnabled for every device type, even though its own row is shown
         // only on BRTU devices. The rules that read it therefore still see the register's value on
         // RTU devices.
@@ -287,54 +301,19 @@
                     // The Boolean lambda after the title is true for NONE, for ANALOG, or when
                     // control mode is SUPPLY_TEMP. It is the opposite of the setpoint section's
                     // condition on SUPPLY_TEMP.
-                    coolingMode.enumValue == CoolingMode.NONE || coolingMode.enumValue == CoolingMode.ANALOG ||
-                        controlMode.enumValue == ControlMode.SUPPLY_TEMP
+                    coolingMode.enumValue?.stageCount == 0 || controlMode.enumValue == ControlMode.SUPPLY_TEMP
                 },
                 *arrayOf(
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage1setpoint)
-                        it.binding = stage1Setpoint
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage1differential)
-                        it.binding = stage1Band
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage2setpoint)
-                        // Stage-count check: an unmapped or unknown mode counts as 0. ONE_STAGE
-                        // gives 1 < 2, so the row is hidden; THREE_STAGES gives 3 < 2 false, so it
-                        // is shown. ANALOG (5) also passes, but the section condition above covers
-                        // ANALOG.
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.TWO_STAGES.value }
-                        it.binding = stage2Setpoint
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage2differential)
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.TWO_STAGES.value }
-                        it.binding = stage2Differential
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage3setpoint)
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.THREE_STAGES.value }
-                        it.binding = stage3Setpoint
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage3differential)
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.THREE_STAGES.value }
-                        it.binding = stage3Differential
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage4setpoint)
-                        // Only FOUR_STAGES (4) and ANALOG (5) reach the threshold, so these rows
-                        // are hidden for one to three stages.
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.FOUR_STAGES.value }
-                        it.binding = stage4Setpoint
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.shared_cooling_coolingsetpoints_stage4differential)
-                        it.hidden = { (coolingMode.enumValue?.value ?: 0) < CoolingMode.FOUR_STAGES.value }
-                        it.binding = stage4Differential
-                    }
+                    // Each stage has a setpoint row followed by a differential row. ONE_STAGE
+                    // shows only the first pair, FOUR_STAGES shows all four.
+                    stageRow(1, R.string.shared_cooling_coolingsetpoints_stage1setpoint, stage1Setpoint),
+                    stageRow(1, R.string.shared_cooling_coolingsetpoints_stage1differential, stage1Band),
+                    stageRow(2, R.string.shared_cooling_coolingsetpoints_stage2setpoint, stage2Setpoint),
+                    stageRow(2, R.string.shared_cooling_coolingsetpoints_stage2differential, stage2Differential),
+                    stageRow(3, R.string.shared_cooling_coolingsetpoints_stage3setpoint, stage3Setpoint),
+                    stageRow(3, R.string.shared_cooling_coolingsetpoints_stage3differential, stage3Differential),
+                    stageRow(4, R.string.shared_cooling_coolingsetpoints_stage4setpoint, stage4Setpoint),
+                    stageRow(4, R.string.shared_cooling_coolingsetpoints_stage4differential, stage4Differential)
                 )
             )
         )
@@ -423,7 +402,7 @@
         sections.add(
             Section(
                 getString(R.string.shared_cooling_operation),
-                { coolingMode.enumValue == CoolingMode.NONE || coolingMode.enumValue == CoolingMode.ANALOG },
+                { coolingMode.enumValue?.stageCount == 0 },
                 *arrayOf(
                     SignedInputElement {
                         it.text = getString(R.string.shared_cooling_operation_minimumontime)
@@ -438,16 +417,12 @@
                         // Shown only on RTU-type devices with two or more stages. The same
                         // threshold is used as for stage 2 setpoints, so one stage (1 < 2) hides
                         // it.
-                        it.hidden = {
-                            device !is BaseRTUDevice || (coolingMode.enumValue?.value ?: 0) < CoolingMode.TWO_STAGES.value
-                        }
+                        it.hidden = { device !is BaseRTUDevice || lacksStage(2) }
                         it.binding = interstageActDelay
                     },
                     SignedInputElement {
                         it.text = getString(R.string.shared_cooling_operation_interstagedeactdelay)
-                        it.hidden = {
-                            device !is BaseRTUDevice || (coolingMode.enumValue?.value ?: 0) < CoolingMode.TWO_STAGES.value
-                        }
+                        it.hidden = { device !is BaseRTUDevice || lacksStage(2) }
                         it.binding = interstageDeactDelay
                     }
                 )
